The resend wait on the SMS-code login screen belongs to one screen instance. If the user leaves and reopens the screen, or the system recreates it, the code button is ready again and another SMS can go out seconds after the last one. The wait also runs long when the device sleeps.

Make the 60-second wait count real time from the last successful send, whatever number is entered, and make it hold across reopening, recreation and restoration after the process is killed. A screen opened during the wait should show the time left. Labels and immediate retry after a failed send stay as they are.

The resend limit rests on two instance fields, isSendCode and mSecond. smsSend returns early when isSendCode is false, a successful send sets mSecond to 60 and posts MESSAGE_START, and the handler lowers mSecond once per message until it can set isSendCode back to true. Nothing outside the activity object knows that an SMS went out.

That is the cause of the first problem. Each new LoginActivity2 starts with isSendCode at true and mSecond at 60, and start always launches the activity through an Intent. LoginActivity opens this screen from a tap on its tv_msg view, so going back and tapping again is an easy route to a new instance. Recreation after a configuration change has the same effect, unless the manifest opts out of it, which still has to be checked.

The second problem is that the countdown counts messages instead of time. Every tick after the first is posted with a delay of 1000 ms, and a Handler measures its delays on the uptime clock, which stops in deep sleep. A device that sleeps during the wait therefore stretches it. That is likely here, because the user may well put the phone down until the SMS arrives.

Both problems disappear if the state is a point in time instead of a counter. I keep the moment at which the next send is allowed, and I derive everything else from it: whether a tap may send, which number the button shows and when the next tick is due. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The deadline has to outlive the activity, so sendDeadline goes into the companion object. Saving only mSecond in the instance state would handle recreation, but not a screen that the user closes and opens again, because that one receives no saved state. Writing the deadline to a preference would cover more, but it would introduce a stored format for a value that matters for one minute.

The companion object is lost when the process dies, and that can happen while the user reads the SMS in another app. For that case I also put the deadline into the instance state and take the later of the two values in onCreate. The later one is right because a living process may have recorded a newer send than the bundle holds. elapsedRealtime counts from boot, not from process start, so the saved value keeps its meaning in the new process.

isSendCode stays, but with a narrower meaning: it is false only while a request is pending in this instance. I do not move that flag into the companion object. If the presenter drops its request when the activity goes away, which is probably a possibility, no callback would reset a shared flag and the button would stay dead until the process ended. A deadline has no such risk, because it passes by itself.

One narrow case follows from this. A send can be pending in an old instance while its replacement is already on screen, and the old callback may then set the deadline after the replacement has run onStart. The replacement shows no countdown at that moment, but smsSend consults the shared deadline, so a tap sends nothing. I let that branch also start the countdown, so the user sees why nothing was sent.

Suppose a send succeeds when elapsedRealtime is 500000, and the user reopens the screen at 520000. Under the present lines the new instance has isSendCode at true, so a tap that passes the user check sends a second SMS after 20 seconds. Under the new lines the deadline is 560000, onStart finds 40000 ms remaining, and the button shows 39 at once. A tap is refused until 560000.

The displayed numbers must not shift. Today the first message lowers 60 to 59 before it shows anything, 0 stays visible for a second, and the resend label comes about 60 seconds after the send. I therefore show the remaining milliseconds minus 1, divided by 1000: 60000 gives 59, and both 1000 and 1 give 0. Dividing the plain remainder would show 60 whenever the first message is handled within the same millisecond as the send.

The delay to the next tick also comes from the deadline, so a late tick does not push the later ones back. With 39700 ms remaining the button shows 39 and the next message is due in 700 ms, which lands on 39000 and shows 38. For sleep, take a device that sleeps for 30 seconds once 10 seconds of the wait have passed. The present counter still has about 50 seconds to go on waking, while the deadline leaves 20 seconds, and the display catches up at the next tick.

Starting the countdown from several places creates a risk of its own: two chains of delayed messages could run side by side. onStart runs again whenever the user returns to the screen, and a blocked tap restarts the countdown too. startCountdown therefore removes any queued MESSAGE_START before it sends a new one. Restarting is harmless to the displayed value, because no counter is lowered by a message any more.

Some behaviour has to stay as it is. A failed send never touches the deadline and sets isSendCode back to true, so the user can retry at once. The wait applies to whatever number is entered, as it does now within one screen. A screen opened after the wait is over posts no message, so it keeps the label from its layout and does not claim to be a resend. One gap I accept is a send that completes after the instance state was saved and just before the process is killed.

Tests should control the clock and the main looper. They should pin down that a send is refused at 59999 ms and allowed at 60000 ms after a success, that a second instance opened 20 seconds in shows 39, and that a failed send leaves the next tap free. A test that restores the bundle with the companion value at 0 should still find the wait in force. Another should stop and start the activity several times, and check that only one MESSAGE_START is queued afterwards.

@@ -1,10 +1,11 @@
 /*
  * SMS-code login screen. Tapping the code button first calls UserPresenter.checkUser for the
  * entered phone, and only on success calls smsSend, which sends through SmsPresenter and starts a
- * countdown run by mHandler on the main looper. smsSend and the handler share isSendCode and
- * mSecond: the flag turns false when a send starts and true again when the send fails or the
- * countdown ends. Login calls loginByCode and, on success, opens SwitchRoomActivity and clears
- * "TYPE_LOGIN" in ActivityStackUtils.
+ * countdown run by mHandler on the main looper. isSendCode is false only while a send is pending.
+ * The wait after a successful send is the time left until sendDeadline, which all instances of
+ * this screen share and which is also kept in the instance state, so reopening or recreating the
+ * screen continues the countdown. Login calls loginByCode and, on success, opens
+ * SwitchRoomActivity and clears "TYPE_LOGIN" in ActivityStackUtils.
  */
 package com.rensara.sky.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,10 +33,10 @@
     private val mUserPresenter by lazy { UserPresenter(this) } //用户登录管理
     private val mSmsPresenter by lazy { SmsPresenter(this) } //短信发送接口
     /**
-     * False while a send is pending or a countdown runs, which blocks repeat SMS sends.
+     * False while a send of this screen is pending, which blocks repeat SMS sends. The wait after
+     * a successful send is kept in sendDeadline instead.
      */
-    private var isSendCode = true //是否可点击发送验证码
-    private var mSecond = 60 //剩余秒数
+    private var isSendCode = true //是否没有正在发送的请求
     /**
      * This is the only message code the handler acts on.
      */
@@ -44,6 +46,21 @@
         super.onCreate(savedInstanceState)
         ActivityStackUtils.add("TYPE_LOGIN", this)
         setContentView(R.layout.activity_login_3)
+        if (savedInstanceState != null) {
+            // After process death only the saved value is left; otherwise the later one counts.
+            sendDeadline = maxOf(sendDeadline, savedInstanceState.getLong(KEY_SEND_DEADLINE))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The last send may come from an earlier instance of this screen.
+        if (remainingMillis() > 0) startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
     }
 
     override fun onContentChanged() {
@@ -89,8 +106,14 @@
     }
 
     private fun smsSend() {
-        // Taps during a pending send or the countdown are ignored.
+        // Taps during a pending send are ignored.
         if (!isSendCode) return
+        // Taps during the wait send nothing. The countdown is restarted because another instance
+        // may have set the deadline after this screen was started.
+        if (remainingMillis() > 0) {
+            startCountdown()
+            return
+        }
         val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
         if (phone.isEmpty()) {
             Toasts.show("请输入手机号")
@@ -102,10 +125,11 @@
         mSmsPresenter.smsSend(phone)
                 .doOnTerminate { findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE }
                 .subscribe({
-                    // Every successful send resets the count to 60 before the first tick is
-                    // posted.
-                    mSecond = 60
-                    mHandler.sendEmptyMessage(MESSAGE_START)
+                    // The deadline is set before the flag is released, so no tap can slip in
+                    // between the pending send and the wait.
+                    sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL
+                    isSendCode = true
+                    startCountdown()
                     Toasts.show("验证码已发送")
                 }, {
                     // After a failed send the flag turns true again, so the user can retry at once
@@ -116,20 +140,33 @@
     }
 
     /**
-     * Example: with mSecond at 60, the first message is handled at once, lowers it to 59, updates
-     * the button text and posts the next tick 1000 ms later; after 60 ticks it reaches 0, and the
-     * next message re-enables sending and sets the resend label, so sending stays blocked for
-     * about 60 seconds.
+     * Milliseconds until the next send is allowed; zero or less when there is no wait.
+     */
+    private fun remainingMillis(): Long = sendDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the time left at once and keeps it up to date. A queued tick is dropped first, so
+     * there is never more than one chain of ticks.
+     */
+    private fun startCountdown() {
+        mHandler.removeMessages(MESSAGE_START)
+        mHandler.sendEmptyMessage(MESSAGE_START)
+    }
+
+    /**
+     * Example: with 60000 ms left the button shows 59 and the next tick comes 1000 ms later; with
+     * 39700 ms left it shows 39 and the next tick comes 700 ms later. During the last second it
+     * shows 0, and the tick at the deadline sets the resend label.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MESSAGE_START) {
-                if (mSecond > 0) {
-                    mSecond--
-                    findViewById<Button>(R.id.btn_code).text = getString(R.string.register_code, mSecond)
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
+                val remaining = remainingMillis()
+                if (remaining > 0) {
+                    val second = ((remaining - 1) / 1000).toInt()
+                    findViewById<Button>(R.id.btn_code).text = getString(R.string.register_code, second)
+                    sendMessageDelayed(obtainMessage(MESSAGE_START), (remaining - 1) % 1000 + 1)
                 } else {
-                    isSendCode = true
                     findViewById<Button>(R.id.btn_code).text = "重新发送"
                 }
             }
@@ -145,6 +182,15 @@
     }
 
     companion object {
+        private const val SEND_INTERVAL = 60 * 1000L //两次发送的间隔毫秒数
+        private const val KEY_SEND_DEADLINE = "send_deadline"
+
+        /**
+         * SystemClock.elapsedRealtime value from which the next SMS may be sent. It is shared by
+         * all instances of this screen, and that clock also runs while the device sleeps.
+         */
+        private var sendDeadline = 0L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity2::class.java))
         }
